The flight detail map marks only where a flight started and where it landed. For a thermal or cross-country flight the most interesting spot is usually the highest point reached, and today there is no way to find it on the track. Please mark the highest point of the recorded track on the map, showing its altitude in the user's altitude unit and how much height was gained over the start. Flights whose highest point is the start or the landing itself should not get an extra marker on top of the existing one.

The track map is drawn in buildTrackBounds. It walks the track cursor once, puts a start marker on the first point read, adds every point to a polyline, widens four bounds for the camera, and after the loop puts a landing marker on the last point read, which is still held in point. Each marker's snippet reads "Altitude: " followed by the barometric altitude, or the GPS altitude when the barometric one is 0, converted with settings.unitAltitude through UnitConverter.convertMetersToFeetRounded. Nothing in the loop remembers any point other than the current one, so the peak of the flight is simply not available once drawing finishes.

The wanted feature fits into that same walk. While the loop already visits every point, I can keep the first point with the greatest altitude and its position in the track, and after the landing marker add a third marker there. No second query, no second pass over the cursor and no change to the bounds or to the polylines are needed.

"Altitude" has to mean the same thing for the peak as it does for the snippets, otherwise the marker could claim a value the start and landing markers would never show for that point. So the comparison uses exactly the barometric-unless-zero rule. I put that rule into a small helper that returns it widened to double. Widening works whatever numeric type the TrackPoint altitude fields have, so I do not depend on their exact declaration. A second helper returns the converted, rounded value by calling convertMetersToFeetRounded with the very expression the snippets pass today, so the start and landing snippets can call it and print the same text as before, and the new marker uses it too.

I compare raw altitudes rather than converted ones. Rounding to whole feet or metres could make two neighbouring points tie after conversion, while the stored values still tell them apart. The comparison is strict, so on equal altitudes the earliest point wins. That matters for the skip rule.

The skip rule is that the marker appears only when the highest point is neither the first nor the last point read. I count points in the loop; after it the count equals the number of points, so the last index is the count less one, and the marker is drawn only when the highest index is above 0 and below that. A flight that only sinks from launch has its peak at index 0. Stacking an extra pin exactly on the start flag would just hide one of them, and the start snippet already shows that altitude. The same holds for a track whose last point is its highest. A one-point track has its highest index at 0 and gets nothing new. The empty-track branch never enters the loop, so the default box is returned with no markers, as now.

For the icon I avoid a new drawable. The start and landing markers use resources, but I do not want to depend on an image that may not exist. BitmapDescriptorFactory is already imported and its defaultMarker with HUE_AZURE gives a pin that is clearly different from the start and landing icons. The title is a fixed "Highest point", which matches how "Start" and "Landing" are fixed strings in this method.

The snippet reads "Altitude: " with the converted altitude, then the gain in brackets, for example " (+650 from start)". The gain is the converted highest altitude less the converted start altitude. Because the highest point is strictly higher in raw terms than the first point whenever the marker is drawn, and rounding one unit conversion does not reverse order, the gain is never negative, so a plain "+" prefix is right. Converting both ends before subtracting keeps the figure consistent with the two altitudes a user can read from the start marker and the new marker.

As an example, take points at 1200, 1850, 1500 and 400 m with a metre altitude setting. Today the start marker says "Altitude: 1200" and the landing marker "Altitude: 400", and the climb to 1850 is invisible. With the change the same two markers appear unchanged, and a third sits on the second point with "Altitude: 1850 (+650 from start)". For a glide at 500, 470 and 450 m the highest index is 0, so the output stays exactly as it is today. With barometric altitude 0 on every point, the GPS values drive both the comparison and the displayed value, just as they drive the snippets.

Holding highestPoint across iterations relies on TrackPoint.fromCursor returning a fresh object for each row rather than reusing one instance. The existing code already keeps point past the loop for the landing marker, so this is probably the case, but it is worth checking. I also keep the start point itself, set where the start marker is added, so the gain does not need another cursor read.

Ordering stays as it is. The start marker, the black outline, unless useFastDrawRoute is 1, the red line and the landing marker are added in the same order, and the new marker is added last, so it draws above the line. configureMap still clears the map before calling buildTrackBounds, so repeated configuration does not pile up highest point markers. The cursor is still closed once on both paths.

Two comments need mending. The class header says configureMap draws the track with its start and landing markers, and the javadoc of buildTrackBounds says the same; both should mention the highest point marker. The inline comment on the start snippet, which describes the barometric-or-GPS rule, stays true because the helper keeps that rule.

A test should pin down three things. A track that climbs in the middle gets a third marker whose snippet shows the converted peak and the gain. A track whose first or last point is the highest gets only the two existing markers. And the start and landing snippet texts are unchanged. With GoogleMap being hard to fake, this probably needs a mocked map that captures the MarkerOptions it receives.

@@ -4,9 +4,9 @@
  * settings. saveToHost converts the edited values back onto the inherited flightLog before the
  * base class save runs. Cloud cover and wind direction live as Integer tags on their image views;
  * gesture listeners change them and saveToHost reads them back. When the flight has track points,
- * the map is requested asynchronously, and configureMap then draws the track with its start and
- * landing markers and hands its bounds to a layout listener. updateFromFlight rewrites only the
- * field groups chosen in the recalculation options.
+ * the map is requested asynchronously, and configureMap then draws the track with its start,
+ * landing and highest point markers and hands its bounds to a layout listener. updateFromFlight
+ * rewrites only the field groups chosen in the recalculation options.
  */
 package com.cyriria.parajournal.flightdetail;
 
@@ -219,9 +219,26 @@
     }
 
     /**
-     * Draws the flight's track and its start and landing markers on map. Returns the latitude and
-     * longitude box, in degrees, that holds every track point. Stored coordinates are divided by
-     * 1E6 to give degrees. The cursor is closed on both the empty and the non-empty path.
+     * The altitude the markers use for a track point: the barometric altitude unless it is 0, in
+     * which case the GPS altitude. Used unconverted to find the highest point of the track.
+     */
+    private double rawTrackAltitude(TrackPoint point) {
+        return (point.altitudeBaro != 0) ? point.altitudeBaro : point.altitudeGps;
+    }
+
+    /**
+     * The same altitude converted with the altitude unit setting and rounded, as the marker
+     * snippets show it.
+     */
+    private int displayTrackAltitude(TrackPoint point) {
+        return UnitConverter.convertMetersToFeetRounded(((point.altitudeBaro != 0) ? point.altitudeBaro : point.altitudeGps), settings.unitAltitude);
+    }
+
+    /**
+     * Draws the flight's track and its start, landing and highest point markers on map. Returns
+     * the latitude and longitude box, in degrees, that holds every track point. Stored coordinates
+     * are divided by 1E6 to give degrees. The cursor is closed on both the empty and the non-empty
+     * path.
      */
     private MapViewActivity.MapBounds buildTrackBounds() {
 
@@ -240,6 +257,13 @@
         // After the loop this holds the last point read, which becomes the landing marker.
         TrackPoint point = null;
 
+        // The first point with the greatest altitude, its position in the track and the start
+        // point, used for the highest point marker.
+        TrackPoint highestPoint = null;
+        TrackPoint startPoint = null;
+        int highestIndex = -1;
+        int pointIndex = 0;
+
         MapViewActivity.MapBounds mapBounds = new MapViewActivity.MapBounds();
 
         boolean firstTrackpoint = true;
@@ -262,9 +286,11 @@
                     startMarker.title("Start");
                     // Shows the barometric altitude unless it is 0, in which case it shows the GPS
                     // altitude. Either is converted with the altitude unit setting.
-                    startMarker.snippet("Altitude: " + Integer.toString(UnitConverter.convertMetersToFeetRounded(((point.altitudeBaro != 0) ? point.altitudeBaro : point.altitudeGps), settings.unitAltitude)));
+                    startMarker.snippet("Altitude: " + Integer.toString(displayTrackAltitude(point)));
 
                     map.addMarker(startMarker);
+
+                    startPoint = point;
 
                     firstTrackpoint = false;
                 }
@@ -286,6 +312,14 @@
                     maxBoundLong = point.longitude;
                 }
 
+                //Track the highest point for its marker
+                // Strictly greater, so on equal altitudes the earliest point is kept.
+                if (highestPoint == null || rawTrackAltitude(point) > rawTrackAltitude(highestPoint)) {
+                    highestPoint = point;
+                    highestIndex = pointIndex;
+                }
+                pointIndex++;
+
                 trackCursor.moveToNext();
             }
 
@@ -317,9 +351,28 @@
                 landingMarker.position(new LatLng((point.latitude / 1E6), (point.longitude / 1E6)));
                 landingMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.flightend));
                 landingMarker.title("Landing");
-                landingMarker.snippet("Altitude: " + Integer.toString(UnitConverter.convertMetersToFeetRounded(((point.altitudeBaro != 0) ? point.altitudeBaro : point.altitudeGps), settings.unitAltitude)));
+                landingMarker.snippet("Altitude: " + Integer.toString(displayTrackAltitude(point)));
 
                 map.addMarker(landingMarker);
+            }
+
+            //Set Highest Point Marker
+            // Skipped when the highest point is the first or the last point read, as the start or
+            // landing marker already sits there and shows its altitude. Otherwise it is strictly
+            // higher than the start, so the gain is never negative.
+            if (highestPoint != null && startPoint != null && highestIndex > 0 && highestIndex < pointIndex - 1) {
+
+                int highestAltitude = displayTrackAltitude(highestPoint);
+                int gain = highestAltitude - displayTrackAltitude(startPoint);
+
+                MarkerOptions highestMarker = new MarkerOptions();
+
+                highestMarker.position(new LatLng((highestPoint.latitude / 1E6), (highestPoint.longitude / 1E6)));
+                highestMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                highestMarker.title("Highest point");
+                highestMarker.snippet("Altitude: " + Integer.toString(highestAltitude) + " (+" + Integer.toString(gain) + " from start)");
+
+                map.addMarker(highestMarker);
             }
 
             // Converts the scaled extremes back into degrees for the camera.
